Two waits in the ring-screen tests can hang the whole run. Waiting for the single green tile and waiting for the MEMORIZE digits to disappear both idle with no upper limit. If the screen never gets there, for example because two tiles sample as green or the digits never hide, the runner stalls forever. These waits should instead fail after a bounded time with a message showing what was on screen.

Right now `waitGreen` loops `while ((g = greenTile()) == null) phone.idle(300);`. `greenTile` returns null both when no tile matches the accent pixel and when more than one does. So a rendering or sampling problem that keeps two tiles looking green, or none, leaves this loop spinning for good. The MEMORIZE branch of `play` has the same shape: `while (shows("MEMORIZE")) phone.idle(200);`. If the memorize window never closes, the game is never answered and nothing ever ends. Neither loop can report what went wrong. The only symptom is a test run that never finishes, which is far harder to act on than a failed assertion.

The file already has a pattern for this. `waitFor` tries 200 times at 100 ms each, returns as soon as the condition holds, and otherwise throws an `AssertionError` that includes `texts()`. I want the same behaviour here. It doesn't fit to call `waitFor` itself, because it matches a text prefix, while one wait is for a pixel condition and the other is for a text to go away. A JUnit-level timeout on each test is the other obvious route. But it probably runs the test body on another thread, which does not suit Robolectric's main looper, and it would still not say which wait stalled. So I keep the bound inside each wait and keep the error style of `waitFor`.

For the green tile I use 100 tries of 300 ms, which bounds the wait at 30 s of idled time. That is probably well above any shuffle period a MILD ring uses, so a healthy screen still returns on an early try. The loop keeps its order of checking first and then idling. When a green tile is already showing, the result still comes back without idling, exactly as today. The 300 ms step is unchanged, so `solveAll` and the green-tile test advance the looper the same way as before. For MEMORIZE I count 200 ms waits and fail on the hundredth, which gives 20 s, the same bound `waitFor` uses. The loop still stops at the first check where MEMORIZE is no longer shown, and the typing that follows is untouched. Both messages include the current texts, so a failure shows the title and tiles that were on screen.

As an example, suppose two tiles share the accent colour at the sampled pixel on every frame. Today `waitGreen` idles 300 ms again and again without end. With the bound, it throws "no single green tile: [...]" after 30 000 ms of idling. Now suppose the memorize digits stayed on screen. Today `play` never returns. With the bound, it throws "MEMORIZE never went away: [...]" once 20 s have passed.

No assertion is loosened. Every existing check still runs in the same order, and the only new outcome is a clear failure where there used to be a hang. I add a comment on `waitGreen` so it states the limit, and I put a comment on the memorize loop about its bound.

@@ -140,7 +140,12 @@
             phone.type(0, "" + ((p[1].equals("×") ? a * b + c : a + b - c) + (wrong ? 1 : 0)), true);
         } else if (t.contains("MEMORIZE")) {
             String d = after("MEMORIZE").replace(" ", "");
-            while (shows("MEMORIZE")) phone.idle(200);
+            // The digits hide after a short window; 100 waits of 200 ms bound that to 20 s, so a
+            // window that never closes fails with the screen's texts instead of hanging.
+            for (int i = 0; shows("MEMORIZE"); i++) {
+                if (i == 100) throw new AssertionError("MEMORIZE never went away: " + texts());
+                phone.idle(200);
+            }
             // A wrong answer adds a trailing 0.
             phone.type(0, wrong ? d + "0" : d, true);
         } else if (t.contains("TAP THE BIGGER ONE")) {
@@ -210,10 +215,16 @@
         // Null while no tile, or more than one, matches.
         return green.size() == 1 ? green.get(0) : null;
     }
+    /** Waits (at most 30 s) until exactly one tile is drawn green. */
     SemanticsNode waitGreen() {
-        SemanticsNode g;
-        while ((g = greenTile()) == null) phone.idle(300);
-        return g;
+        // 100 tries of 300 ms bound the wait to 30 s; a screen that never settles on one green
+        // tile fails with its texts instead of hanging the run.
+        for (int i = 0; i < 100; i++) {
+            SemanticsNode g = greenTile();
+            if (g != null) return g;
+            phone.idle(300);
+        }
+        throw new AssertionError("no single green tile: " + texts());
     }
     void solveAll() {
         toPassword(); passPassword(); passGames(); passShake();
